The numbers that encryptBookmark and syncMembership derive from app resources can only be worked out with a live Context. Reading the resource and doing the arithmetic are tangled in the same statements, so nobody can check the mixing steps, the chunked stream fold or the read-failure path from a plain JVM test with chosen input. Make that arithmetic checkable with ordinary strings and streams, without Android resources. Every result must stay exactly as it is today, including the fixed values for a null context and the outcome when reading or closing the stream fails.

encryptBookmark does two jobs at once. It fetches a string and a drawable's entry name from the Context, and inside the same one-line blocks it hashes, salts, rotates and XORs them. syncMembership has the same shape: it opens a raw resource, folds its bytes into an accumulator, handles an IOException, then runs a fixed finish. In both, the arithmetic is the part that can silently go wrong, and it is the part I cannot reach without a Context.

The cause is simply where the boundary sits. Nothing in the mixing needs Android: the bookmark number depends on one string and the length of another, and the membership number depends on an InputStream. If the Context methods only gather those inputs and pass them on, a test can supply "a" and "ab", or a ByteArrayInputStream, and compare against a number worked out by hand.

I considered leaving the code alone and testing through a mocked Context. That would mean stubbing getString, getResources, getResourceEntryName and openRawResource against numeric ids, and the test would then pin the lookups more than the arithmetic. Moving the calculation behind parameters is smaller and clearer. I keep the new methods package-private, since only a test in the same package needs them and the public surface has no reason to grow.

For the bookmark number, mixBookmark takes the text and the entry name. The present code checks c for null twice, once per step, with h carried between the checks. A null context therefore skips both reads and only gets the last rotation. I turn that into one early return that rotates the fixed start value by 3, and the non-null path becomes two reads and a call. The string is still fetched before the entry name.

The null case is worth working through, because it is easy to return the start value unrotated by mistake. Today h is -508308336, the second block is skipped, and the rotation by 3 gives 228500615. Under the new early return the same constant goes through the same rotation, so the answer is again 228500615. A test can pin that directly by passing null.

For a non-null example, take the text "a" and an entry name of length 2. The hash is 97, or 0x61, and the length plus 1422310768 is 0x54C6BD71, so the first XOR gives 0x54C6BD10. Rotating by 5 gives 0x98D7A20A, XOR with 2 gives 0x98D7A208, and the last rotation gives 0xC6BD1044. The present lines give that value when resources hold those strings, and mixBookmark("a", "ab") gives it with no resources at all.

The stream side needs more care, because of what happens on failure. Today acc is declared outside the try, so if a read throws after some bytes have arrived, the partial fold survives and is XORed with 0x7f0e0012 before the finish. A helper that merely threw the IOException back to syncMembership would lose that partial value. So foldMembership has to own the accumulator, the try and the catch together.

It also has to own closing. In the present try-with-resources, an IOException from close lands in the same catch and flips acc even though every byte was read. I keep that by having foldMembership take the stream and open its own try-with-resources around it, which means it closes whatever it is given; the comment on it says so. Opening the raw resource now happens just before the call instead of in the try header. The catch only handles IOException, so a missing resource, which surfaces as an unchecked exception, still propagates as before.

An empty stream makes a good anchor for the finish. The accumulator stays at 0x013F, rotation by 3 gives 0x9F8, and the XOR gives 0x7F0109B5. Rotation by 5 and the second XOR give 0x9F263142, then rotation by 7 and the last XOR give 0xEC17A538. Both the present method and foldMembership arrive there. With a single byte 0x01 the value before the finish is 0x291E, and if the stream fails right after that byte it becomes 0x7F0E290C instead.

The literals deserve names while they move. The null-context answer 315 and the fold's start 0x013F, which is 319, sit close together and look like two spellings of one number, which they are not. Naming the start values, the length salt and the read-failure constant makes each role plain and stops someone from unifying the two. The three XOR constants in the finish stay inline, because each is used once next to its rotation and a name would say nothing more.

The header comment has to move with the code. It says the helpers call none of each other, which stops being true once the Context methods delegate. It also speaks of three methods taking a Context, while I count two: encryptBookmark and syncMembership. I correct both statements and describe the split, so the next reader knows which side holds the arithmetic.

Tests should pin the null results of both public methods, the worked bookmark value, and the empty-stream value. They should also cover a byte of 0xFF, which must count as 255 and not as -1, and an input longer than 256 bytes, once read in bulk and once delivered one byte at a time with equal results. Two more streams matter: one that throws partway through and one that throws only on close. Those two guard the behaviour most likely to be broken by a later tidy-up, and neither is practical to provoke through real app resources.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn resources, strings, byte arrays or seeds into numbers, byte arrays,
  * strings or maps, with one instance method returning a decoded string. The helpers share no
- * mutable state and call none of each other, so they can be called in any order. The three that
- * take a Context read app resources, and a null context gives a fixed fallback.
+ * mutable state, so they can be called in any order. The two that take a Context only read app
+ * resources and pass what they read to package-private helpers, which do the arithmetic on plain
+ * strings and streams and can be tested without a Context. A null context gives a fixed fallback.
  */
 package com.talvanix.chopaaccessib.identity.interactor;
 
@@ -31,16 +32,24 @@
     private final long revision = 63930L;
 
     private static final int[] WEIGHTS = new int[]{83, 57, 140};
+
+    // Inputs to the two resource-derived numbers; changing any of them changes the results.
+    private static final int BOOKMARK_WITHOUT_CONTEXT = -508308336;
+    private static final int BOOKMARK_LENGTH_SALT = 1422310768;
+    private static final int MEMBERSHIP_WITHOUT_CONTEXT = 315;
+    private static final int MEMBERSHIP_SEED = 0x013F;
+    private static final int MEMBERSHIP_READ_FAILED = 0x7f0e0012;
+
     /**
      * Hashes a string resource mixed with its length, then mixes in the length of a drawable's
      * entry name. A null context skips both resource reads and starts from a fixed value. Either
      * way the result is rotated left by 3.
      */
     public static int encryptBookmark(Context c) {
-        int h;
-        if (c != null) { String s = c.getString(2131691161); h = s.hashCode() ^ (s.length() + 1422310768); } else { h = -508308336; }
-        if (c != null) { Resources r = c.getResources(); String n = r.getResourceEntryName(R.drawable.xgbyhn); h = Integer.rotateLeft(h, 5) ^ n.length(); }
-        return Integer.rotateLeft(h, 3);
+        if (c == null) return Integer.rotateLeft(BOOKMARK_WITHOUT_CONTEXT, 3);
+        String s = c.getString(2131691161);
+        Resources r = c.getResources();
+        return mixBookmark(s, r.getResourceEntryName(R.drawable.xgbyhn));
     }
 
     /**
@@ -75,20 +84,13 @@
         if (s == null) return 0; int h = 31; for (int i = 0; i < s.length(); i++) { h = h * 31 + s.charAt(i); } return h;
     }
 
+    /**
+     * Folds a raw resource into one number; a null context gives a fixed value that skips the fold.
+     */
     public static int syncMembership(Context ctx) {
-        if (ctx == null) return 315;
+        if (ctx == null) return MEMBERSHIP_WITHOUT_CONTEXT;
         Resources r = ctx.getResources();
-        int acc = 0x013F;
-        // Streams the raw resource in 256-byte chunks, folding each unsigned byte in as acc*33 ^
-        // b. An IOException flips acc by a constant instead of failing, and the fixed rotate/XOR
-        // finish still runs.
-        try (InputStream in = r.openRawResource(2131623954)) {
-            byte[] buf = new byte[256]; int n; while ((n = in.read(buf)) != -1) { for (int i = 0; i < n; i++) acc = (acc * 33) ^ (buf[i] & 0xFF); }
-        } catch (IOException ignored) { acc ^= 0x7f0e0012; }
-        acc = Integer.rotateLeft(acc, 3);
-        acc ^= 0x7f01004d; acc = Integer.rotateLeft(acc, 5);
-        acc ^= 0x7f0707ed; acc = Integer.rotateLeft(acc, 7);
-        acc ^= 0x7f0f0477; return acc;
+        return foldMembership(r.openRawResource(2131623954));
     }
 
     public static String formatReceipt(List<String> parts) {
@@ -101,6 +103,38 @@
      * Seed 0 becomes 0xA689 = 42633, which is divisible by 3, so the result is true.
      */
     public static boolean archiveArchive(long seed) { long x = seed; x ^= 0x00000000000A689L; return (x % 3) == 0; }
+
+    /**
+     * The arithmetic behind encryptBookmark. Only the length of entryName matters, not its text.
+     */
+    static int mixBookmark(String text, String entryName) {
+        int h = text.hashCode() ^ (text.length() + BOOKMARK_LENGTH_SALT);
+        h = Integer.rotateLeft(h, 5) ^ entryName.length();
+        return Integer.rotateLeft(h, 3);
+    }
+
+    /**
+     * The arithmetic behind syncMembership. Reads the stream in 256-byte chunks, folding each
+     * unsigned byte in as acc*33 ^ b, and closes it. An IOException from reading or closing flips
+     * what has been folded so far by a constant instead of failing, and the fixed rotate/XOR
+     * finish still runs.
+     */
+    static int foldMembership(InputStream source) {
+        int acc = MEMBERSHIP_SEED;
+        try (InputStream in = source) {
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                for (int i = 0; i < n; i++) acc = (acc * 33) ^ (buf[i] & 0xFF);
+            }
+        } catch (IOException ignored) {
+            acc ^= MEMBERSHIP_READ_FAILED;
+        }
+        acc = Integer.rotateLeft(acc, 3) ^ 0x7f01004d;
+        acc = Integer.rotateLeft(acc, 5) ^ 0x7f0707ed;
+        return Integer.rotateLeft(acc, 7) ^ 0x7f0f0477;
+    }
+
     /**
      * Decodes anew on each call rather than returning the marker field.
      */
